The creator that rebuilds PaymentDataRequest from a Parcel is hard to check by reading. Its switch uses bare numbers for the eleven fields, three of its values are called first, second and third, and it is declared as an untyped Parcelable.Creator that hands back Object and Object[]. Please rework it so that each field id carries a name, the values say what they hold, and the creator is typed to PaymentDataRequest in both of its methods. Field numbers, defaults, reading order and constructor argument order must stay exactly as they are, and existing callers must keep working.

This class turns a stream of tagged fields into a PaymentDataRequest. For each header, the low 16 bits select a case, the case reads one value into a local, and at the end the eleven locals go to the constructor in field-id order. The logic holds together, but very little of it can be verified from the text. A case labelled 7 that fills a variable called second says nothing about whether that pairing is right, and the constructor call then repeats first, second and third among eight other arguments.

The cost is concrete because the constructor takes four booleans and three of those locals have names that carry only an ordering. Even that ordering misleads: first is field 3, second is field 7 and third is field 8. Somebody comparing the switch with whatever writes the fields has to hold three numberings in mind at once. The compiler would catch swapped object types, but it cannot catch two booleans read under each other's ids, so the names are the only protection there.

The second weakness is the type. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object although it always builds a PaymentDataRequest, and newArray is declared to return Object[] although it allocates a PaymentDataRequest[]. Whoever holds this creator gets no help from the compiler: using the result as a request takes a cast, and assigning the creator to a typed variable is an unchecked conversion. The type is known in both bodies and simply thrown away in the signatures.

I want to put the eleven ids into private int constants at the top of the class, each named after the value it selects, and use them as the case labels. For the three vague locals I take the name from the declared type: cardOptions, intBundle and accountInfo. For theOtherBoolean I have nothing better to go on, since all the code establishes is that it is field 9 and starts out true, so I leave the local alone and let its constant echo it. A wrong but confident name would be worse than an awkward one.

I considered an enum of fields, or a table mapping ids to readers. Either would replace a plain switch with lookup machinery, and the values have several different types, so a table would end up storing Object and casting back, which is the very thing I am trying to get rid of. Comments beside each number would be lighter, yet they can drift away from the label without anything noticing. Constants keep the structure intact. They also have to be real compile-time constants: the switch is on a char, and an int label is accepted there only when it is a constant whose value fits in a char, which 1 to 11 all do.

Two headers show that nothing moves. Take 262148, the value the existing comment explains: the cast yields 4, which today matches the label 4 and reads phoneStatus, and afterwards matches FIELD_PHONE_STATUS, also 4, with the same read. Take 262151, which is 4 * 65536 + 7: the cast yields 7, today an IntBundleParcel lands in second, and afterwards the same object lands in intBundle and is passed as the seventh constructor argument. A header whose low bits give 12 matches no label either way and goes to the default branch.

For the types, newArray(3) gives a PaymentDataRequest array of length 3 both before and after; only the declared return type narrows from Object[] to PaymentDataRequest[]. The same goes for createFromParcel. Code that goes through a raw Parcelable.Creator still compiles, because the raw view still offers Object, and an explicit cast to PaymentDataRequest becomes redundant but stays legal. The class is final, so no subclass can be overriding the old signatures. The one thing that would stop compiling is code treating this creator as a creator of some unrelated type, which would already be a mistake.

The ids are part of the parcel layout, so I want a short comment above the constants saying that they must match what PaymentDataRequest writes and must not be renumbered. Once a number has a name it can look like an arbitrary constant that is free to change, and here it is not. The writing side probably still uses plain numbers of its own. I keep the constants private and do not try to share them, because that would reach into another class for a rework that concerns only reading.

A test should write a parcel with a distinct value in every field, read it back and compare each one, toggling the four booleans one at a time, since those are what a mislabelled case would swap silently. A second case with no fields present should pin the starting values: null for the object fields, false for areaActive, enablePaymentButton and phoneStatus, and true for field 9. Assigning the creator to a Parcelable.Creator<PaymentDataRequest> variable in that test also checks the typing at compile time.

@@ -10,17 +10,31 @@
 
 import java.util.ArrayList;
 
-public final class ContainerCreator implements Parcelable.Creator {
+public final class ContainerCreator implements Parcelable.Creator<PaymentDataRequest> {
+	// Field ids as they stand in the low 16 bits of each field header. They are part of the parcel
+	// layout and must match what PaymentDataRequest writes, so never renumber or reuse them.
+	private static final int FIELD_AREA_ACTIVE = 1;
+	private static final int FIELD_ENABLE_PAYMENT_BUTTON = 2;
+	private static final int FIELD_CARD_OPTIONS = 3;
+	private static final int FIELD_PHONE_STATUS = 4;
+	private static final int FIELD_ADDR_LIST = 5;
+	private static final int FIELD_INTEGER_LIST = 6;
+	private static final int FIELD_INT_BUNDLE = 7;
+	private static final int FIELD_ACCOUNT_INFO = 8;
+	private static final int FIELD_THE_OTHER_BOOLEAN = 9;
+	private static final int FIELD_COUNTRY_NAME = 10;
+	private static final int FIELD_OVERLAY = 11;
+
 	@Override
-	public final Object createFromParcel(Parcel in) {
+	public final PaymentDataRequest createFromParcel(Parcel in) {
 		// Returns the end position of this object; the loop reads field headers until the data
 		// position reaches it.
 		int end = ParcelReader.validateObjectHeader(in);
-		CardOptions first = null;
+		CardOptions cardOptions = null;
 		ParcelableStringList addrList = null;
 		ArrayList<Integer> integerList = null;
-		IntBundleParcel second = null;
-		AccountInfo third = null;
+		IntBundleParcel intBundle = null;
+		AccountInfo accountInfo = null;
 		String countryName = null;
 		Bundle overlay = null;
 		boolean areaActive = false;
@@ -33,37 +47,37 @@
 			// The char cast keeps the low 16 bits of the header as the field id; for example the
 			// header 262148 (4 * 65536 + 4) written by AddressInfo gives id 4.
 			switch ((char) title) {
-				case 1:
+				case FIELD_AREA_ACTIVE:
 					areaActive = ParcelReader.readBoolean(in, title);
 					break;
-				case 2:
+				case FIELD_ENABLE_PAYMENT_BUTTON:
 					enablePaymentButton = ParcelReader.readBoolean(in, title);
 					break;
-				case 3:
-					first = ParcelReader.createParcelable(in, title, CardOptions.CREATOR);
+				case FIELD_CARD_OPTIONS:
+					cardOptions = ParcelReader.createParcelable(in, title, CardOptions.CREATOR);
 					break;
-				case 4:
+				case FIELD_PHONE_STATUS:
 					phoneStatus = ParcelReader.readBoolean(in, title);
 					break;
-				case 5:
+				case FIELD_ADDR_LIST:
 					addrList = ParcelReader.createParcelable(in, title, ParcelableStringList.CREATOR);
 					break;
-				case 6:
+				case FIELD_INTEGER_LIST:
 					integerList = ParcelReader.createIntegerList(in, title);
 					break;
-				case 7:
-					second = ParcelReader.createParcelable(in, title, IntBundleParcel.CREATOR);
+				case FIELD_INT_BUNDLE:
+					intBundle = ParcelReader.createParcelable(in, title, IntBundleParcel.CREATOR);
 					break;
-				case 8:
-					third = ParcelReader.createParcelable(in, title, AccountInfo.CREATOR);
+				case FIELD_ACCOUNT_INFO:
+					accountInfo = ParcelReader.createParcelable(in, title, AccountInfo.CREATOR);
 					break;
-				case 9:
+				case FIELD_THE_OTHER_BOOLEAN:
 					theOtherBoolean = ParcelReader.readBoolean(in, title);
 					break;
-				case 10:
+				case FIELD_COUNTRY_NAME:
 					countryName = ParcelReader.createString(in, title);
 					break;
-				case 11:
+				case FIELD_OVERLAY:
 					overlay = ParcelReader.createBundle(in, title);
 					break;
 				default:
@@ -76,11 +90,11 @@
 		// Checks that reading stopped exactly at the end position computed above.
 		ParcelReader.ensureAtEnd(in, end);
 		// Arguments follow field-id order 1 to 11.
-		return new PaymentDataRequest(areaActive, enablePaymentButton, first, phoneStatus, addrList, integerList, second, third, theOtherBoolean, countryName, overlay);
+		return new PaymentDataRequest(areaActive, enablePaymentButton, cardOptions, phoneStatus, addrList, integerList, intBundle, accountInfo, theOtherBoolean, countryName, overlay);
 	}
 
 	@Override
-	public final Object[] newArray(int size) {
+	public final PaymentDataRequest[] newArray(int size) {
 		return new PaymentDataRequest[size];
 	}
 }
